Setting properties on many assets costs one metadata controller call per request, although the controller takes an array of parameters. Whoever registers the service should be able to choose, when creating it, how many requests may go into one call, so that large requests need fewer calls. Without a choice, everything stays as it is now, and a limit below one is rejected. Answers must keep request order. A successful call may answer its requests as one group. If a call fails, each request in it gets an error. An asset that cannot be resolved must not hold back the others.

The loop takes one `SetAssetPropertiesParameterDTO` at a time, resolves its identity, wraps the resulting `SetAssetPropertiesParameter` in a one-element array and calls `metadataController.setAssetProperties`. The comment beside that call says the array is there because the controller works on batches. So the service pays for a full controller call per request while the interface it talks to already accepts several. With a long list of assets that is a lot of separate calls, each with its own progress adapter, and nothing in the service lets a deployment choose otherwise.

I make the limit a constructor argument and keep a no-argument constructor that passes 1. The plugin registers the service with `new SetAssetPropertiesService()`, and that line has to compile and behave as before. A fixed larger limit would be simpler, but it would change how answers are grouped for clients that already work, and I cannot tell whether they depend on one group per request. Making it a choice at registration leaves that decision with someone who can check the client side. A value below 1 makes no sense, so the constructor throws an `IllegalArgumentException` rather than quietly correcting it.

Inside `execute` I collect finished parameters in a local list and hand them to a private method once the list reaches the limit. That method makes the controller call, finishes the progress adapter, writes the returned identities with instruction code 1 and empties the list. After the loop it runs once more for whatever remains, before the writer is closed, and it does nothing when the list is empty. The list has to be local, because the registered service instance is probably shared between calls; only the limit is a field, and it is final.

Errors need more care, since one `catch` currently covers both the conversion of a request and the controller call. These become two different cases. If conversion or identity lookup fails, only that one request is affected, and it never enters the list. Before writing its error I send the requests collected so far; otherwise the error would overtake the answers of earlier requests. The remaining requests then start a new batch.

If the controller call itself fails, the exception does not say which parameter caused it. I write the same status once for every request in that call, so none of them goes unanswered. Retrying the requests one by one would give more precise errors, but it would repeat writes that may already have been applied before the failure, and I do not know whether the controller undoes them. Someone who needs an individual error for each asset keeps the limit at 1. An `IOException` from the writer still leaves `execute`, because the private method declares it and catches only `VersionCueException`.

Take three requests A, B and C that all succeed. Today the controller is called three times with arrays of length 1, and three groups are written. With the default limit of 1 the list fills after each request, so the same three calls and three groups follow in the same order. With a limit of 3 there is one call with an array of length 3 and one group holding whatever identities come back. Seven requests under that limit give calls of length 3, 3 and 1, the last one after the loop.

Now suppose B's identity lookup throws a `VersionCueException` under a limit of 3. A is sent alone and its group is written, then B's error, then C goes out after the loop. That is the order today's code produces. If all three resolve and the joint call fails, three error instructions with the same code and message are written; under the present code each request would succeed or fail by itself.

A limit above 1 has one consequence worth stating on the constructor: all identities in a batch are resolved before any of its properties are set. If an earlier request changes something that a later lookup in the same batch depends on, the result can differ from the one-by-one order. The same asset appearing twice in a batch also relies on the controller applying the array in order, which still has to be checked before a larger limit is registered. With a limit of 1 neither concern arises, since each call completes before the next lookup.

Tests with a recording controller and writer should pin down the default of one call per request, the split of seven requests into 3, 3 and 1, the order around a failed lookup in the middle, one error per request when a joint call fails, and an empty request list making no controller call while still closing the writer. A limit of 0 should be rejected. The opening file comment promises one call per request, so it has to mention the configurable size, and the adapter comment has to speak of controller calls instead of requests.

@@ -1,6 +1,7 @@
 /*
  * Sets properties on each requested asset through the metadata controller, with one controller
- * call per request, and writes the outcome to the result writer. Requests are first drained from
+ * call per request unless a larger batch size is configured, and writes the outcome to the
+ * result writer. Requests are first drained from
  * the iterator into a list. Each is then turned into an asset identity and a
  * SetAssetPropertiesParameter carrying the DTO's properties and converted custom parameter. A
  * VersionCueException is written as an error instruction without ending the loop, and the writer
@@ -33,6 +34,22 @@
 
 public class SetAssetPropertiesService extends AbstractAssetService<InstructionDTO> {
 
+	// Highest number of requests handed to the controller in one call.
+	private final int maxBatchSize;
+
+	public SetAssetPropertiesService() {
+		this(1);
+	}
+
+	// All identities of a batch are resolved before any of its properties are set. If the
+	// controller call fails, every request of the batch is answered with the error.
+	public SetAssetPropertiesService(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	public void execute(ISerializationProgressMonitor monitor,
 			IResultIteratorWriter<InstructionDTO> resultWriter,
 			IParameterIterator<IParameter> iterator,
@@ -47,27 +64,22 @@
 			parameter.add((SetAssetPropertiesParameterDTO) iterator.next());
 		}
 		
+		List<SetAssetPropertiesParameter> batch = new ArrayList<SetAssetPropertiesParameter>();
 		for (SetAssetPropertiesParameterDTO parameterDTO : parameter) {
 			try {
 				ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
 				AssetDTO assetDTO = parameterDTO.getAssetDTO();				
 				IAssetIdentity identity = getAssetIdentity(assetDTO, false);
-				// Each request gets its own adapter, sized at 1000 units of work.
-				IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
-				
 				SetAssetPropertiesParameter ctlParam = new SetAssetPropertiesParameter(identity,
 						parameterDTO.getProperties(), customParameter);
 
-				// The single parameter is wrapped in an array because the controller works on
-				// batches; the returned identities are written as a group with instruction code 1.
-				IAssetIdentity[] identities = metadataController.setAssetProperties(pm, new SetAssetPropertiesParameter[]{ctlParam});
-				
-		        pm.done();
-
-		        InstructionWriter.asset(resultWriter, identities, 1);
-
-				
+				batch.add(ctlParam);
+				if (batch.size() >= maxBatchSize) {
+					flushBatch(metadataController, batch, monitor, resultWriter);
+				}
 			}catch(VersionCueException e){
+				// Requests collected before this one are answered first to keep the order.
+				flushBatch(metadataController, batch, monitor, resultWriter);
 				// Only VersionCueException is caught here; an IOException from the writer leaves
 				// execute.
 				AbstractBaseService.IWireStatus wStatus = getStatus(e);
@@ -75,7 +87,33 @@
 			}
 		}
 
+		flushBatch(metadataController, batch, monitor, resultWriter);
 		resultWriter.close();
 	}
 
+	private void flushBatch(IMetadataController metadataController,
+			List<SetAssetPropertiesParameter> batch,
+			ISerializationProgressMonitor monitor,
+			IResultIteratorWriter<InstructionDTO> resultWriter) throws IOException {
+		if (batch.isEmpty()) {
+			return;
+		}
+		try {
+			// Each controller call gets its own adapter, sized at 1000 units of work.
+			IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
+			IAssetIdentity[] identities = metadataController.setAssetProperties(pm,
+					batch.toArray(new SetAssetPropertiesParameter[batch.size()]));
+			pm.done();
+
+			// The returned identities are written as a group with instruction code 1.
+			InstructionWriter.asset(resultWriter, identities, 1);
+		}catch(VersionCueException e){
+			AbstractBaseService.IWireStatus wStatus = getStatus(e);
+			for (int i = 0; i < batch.size(); i++) {
+				InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus.getMessage());
+			}
+		}
+		batch.clear();
+	}
+
 }
